A member with edit permission can tap the edit button before the customer's details have loaded, and the edit screen then opens without any customer data. Editing should be offered only once there are details to edit, so nobody lands on an edit screen with no customer behind it.

Today the visibility of editBut depends only on canEdit. If canEdit is true, the button becomes VISIBLE before daoDianDetailsParam is even observed, so it can be on screen while the details are still loading. The click listener then builds the Intent, adds the "data" extra only when daoDianDetailsParam has a value, and calls startActivity either way. A tap during loading therefore opens EditCustomStoreActivity with no "data" extra. How that screen copes with a missing extra still has to be checked, but it has no customer to edit in that case.

I tie the button to the details themselves. It starts as GONE, and the daoDianDetailsParam observer makes it VISIBLE when canEdit is true. The observer is the right place because it already fills nameText and leveText, so the button appears together with the header it belongs to. Guarding only the listener would be smaller, but it would leave a visible button that silently does nothing. I still want the guard, because value is nullable and the listener should not rely on visibility alone. It returns before creating the Intent when there are no details.

Take canEdit true and daoDianDetailsParam.value still null. At present the button is VISIBLE and a tap starts the edit screen without "data". With the change the button is GONE, and even a programmatic click starts nothing. Once details arrive, the button is VISIBLE and a tap passes them as "data", just as it does now. With canEdit false, the button is GONE both before and after the details arrive.

One consequence is noticeable: if loading never delivers details, a member with edit permission does not see the button at all. I accept that, since there is nothing to edit. A test should pin down the button's visibility before and after the first emission for both values of canEdit, check that a click without details starts no activity, and check that a click with details carries the "data" extra.

@@ -68,13 +68,14 @@
             }
         }
 
-        if (canEdit) {//修改资料按钮显示
-            binding.editBut.visibility = View.VISIBLE
-        } else {
-            binding.editBut.visibility = View.GONE
-        }
+        // Hidden until the details arrive, because the edit screen needs them as its "data" extra.
+        binding.editBut.visibility = View.GONE
 
         binding.viewModel?.daoDianDetailsParam?.observe(this, Observer {
+            if (canEdit) {//修改资料按钮显示
+                binding.editBut.visibility = View.VISIBLE
+            }
+
             binding.nameText.text = it.uname
             binding.leveText.text = it.customerlevel
             // sex 1 picks the first drawable, and any other value, including 0, picks the second.
@@ -95,11 +96,11 @@
     override fun initView() {
 
         binding.editBut.setOnClickListener {
+            // Without loaded details there is nothing to edit, so the edit screen is not opened.
+            val details = binding.viewModel?.daoDianDetailsParam?.value
+                ?: return@setOnClickListener
             val intent = Intent(this, EditCustomStoreActivity::class.java)
-            // If details haven't loaded yet, the edit screen starts without a "data" extra.
-            binding.viewModel?.daoDianDetailsParam?.value?.let {
-                intent.putExtra("data", it as Serializable)
-            }
+            intent.putExtra("data", details as Serializable)
             startActivity(intent)
         }
 
